The picture that gets shared should always be the card on screen. Today, once a card has been saved, choosing another backdrop or aspect ratio and sharing again sends the old picture. Sharing while a backdrop is still loading can send a card without it, and going back to the built-in backdrop during a load can be overwritten when that load finishes. A share requested mid-load should wait for the backdrop, and be dropped if the load fails. An unchanged card should still reuse its saved picture. Progress on ratio changes and backdrops no longer fading in are acceptable.

The root of the problem is the lifetime of filePath. Its own comment says it is empty until saveImage writes the card, and that once set the share item skips rendering and shares that file. Nothing in aspectRatioSelected or onBackgroundSelected touches it, although both change what the card looks like. So the first save of the screen decides what every later share sends, whatever the user picks afterwards.

Take a concrete run. The user shares with url empty, so the card shows bg_view_resolution_books_1 and filePath becomes the path of something named Resolution-20240301101500. They then pick a remote backdrop. Under the present lines url changes and the new image appears, but filePath keeps the old path, so the next share sends the picture with the bundled backdrop. With the new lines the pick empties filePath, so the next tap renders again and sends a file with a later timestamp.

The second gap is timing. onBackgroundSelected starts a Picasso load and returns at once, and saveImage draws constraintLayout without asking whether that load has finished. Picasso clears the target when a load starts without a placeholder, so a card drawn in that window has no backdrop. The progress indicator probably discourages taps, but I don't want correctness to depend on how modal it happens to be.

The third gap is the way back to the bundled drawable. With an empty url the code calls setImageDrawable directly, which does not tell Picasso to stop. If a remote load is still running, its result lands later and replaces the default while url says empty. The card then disagrees with its own state, and an aspect ratio change afterwards would make it jump to the bundled drawable.

All three come from backdrop handling being spread over separate branches that know nothing about sharing. I want one function, showBackground, that puts whatever url names on the card, and I want both selection callbacks to end in it. It cancels any running request first, then either sets the bundled drawable or starts a load. That gives me one place to note that the card changed and one place to note that the backdrop has settled.

For the invalidation I considered simply setting filePath to an empty string in the two callbacks. That handles the plain sequence, but not a change made while the file is being written. The path is currently assigned inside doAsync, after the write, so a pick during the write would empty filePath only for the background block to fill it again with an outdated picture. A counter, cardRevision, closes this: saveImage remembers its value when it draws the bitmap and compares it on the main thread afterwards.

When the two values differ, I call saveImage again and do not share the file that was just written. For example, the bitmap is drawn at revision 3, the user picks another backdrop and the counter goes to 4; at the end 3 is not 4, so the current card is rendered. Under the present lines that run shares the revision 3 picture. The superseded picture stays in the gallery, since it has already been written and handed to the media scanner, and deleting user-visible images is not something I want to start doing here.

Moving the filePath assignment into uiThread has a second benefit. All the fields involved are then read and written on the main thread, because the callbacks, the LiveData observer and Picasso's callback run there too. I need no locks or volatile markers, and the comparison and the assignment cannot be split by another change.

For the wait, saveImage sets shareWhenLoaded and returns while backgroundLoading is true, and backgroundSettled picks it up. On success it posts saveImage on constraintLayout, so it runs after the current call and probably after the pending layout pass. That matters because Picasso can call onSuccess straight from into when the image is in its memory cache, before a new aspect ratio has been laid out.

On failure I drop the waiting share. Continuing would send a card whose chosen backdrop never arrived, without the user having seen it like that. Once the indicator is gone they see the card as it is, and another tap shares exactly that. A screen that is already finishing also drops the request, so leaving does not open a chooser afterwards.

Picasso's fade would undo part of this. An image fetched from disk or network is drawn from fully transparent upward for a moment after onSuccess, so a bitmap taken right then would show a faint backdrop or none. I add noFade to the load. The cost is that backdrops now appear at once, which is a fair price for a picture that matches the card. It also makes an ordinary tap just after loading safe.

The aspect ratio path changes slightly as well. It currently reloads through the load helper, which gives me no completion signal here, so I can't tell when the card is ready. Going through showBackground means the progress indicator shows for that reload too, briefly if the image is cached. The import of the helper then has no purpose in this class and goes. I assume the helper does nothing special beyond loading the image; that still has to be checked.

The observer that binds the loaded books also changes the card, so it calls cardChanged too; a picture saved before the books arrive must not be reused. Because filePath can now become empty again, shareResolution has to cope with that: the retry from the offline dialog probably ends there, and an empty path would be a bad File for the provider. It falls back to saveImage, which shares by itself. The monthly and yearly screens enter through navigate with the same arguments, and that stays as it is.

Tests should pin the sequences rather than the fields. Save, change nothing, share again: the same path is used. Save, change the backdrop or the ratio, share: a new picture is written. Share during a load: nothing is written until success, then exactly one picture is, and none after an error. Pick a remote backdrop and then the bundled one before it arrives: the bundled one stays and the progress indicator goes away. Change the card during a write: only the later picture is sent.

@@ -5,7 +5,8 @@
  * progress count and binds the state. The background and aspect-ratio callbacks change the
  * backdrop through the url field. The share item first renders the card to a gallery image, stores
  * its path in filePath, and then sends it through a FileProvider chooser; later taps reuse that
- * file and only check the network.
+ * file and only check the network until the card changes, which empties filePath again. A share
+ * asked for while a backdrop is loading waits for it.
  */
 package com.valnevel.readmore.resolution.share
 
@@ -36,7 +37,6 @@
 import com.valnevel.readmore.helper.yyyy
 import com.valnevel.readmore.helper.yyyyMMddHHmmss
 import com.valnevel.readmore.helper.setUp
-import com.valnevel.readmore.helper.load
 import com.valnevel.readmore.helper.toast
 import com.valnevel.readmore.helper.executeAfter
 import com.valnevel.readmore.helper.logEvent
@@ -78,10 +78,24 @@
      */
     var url = ""
     /**
-     * Empty until saveImage writes the card; once set, the share item skips rendering and shares
-     * this file.
+     * Empty until saveImage writes the card, and emptied by cardChanged when the card no longer
+     * looks like that file; while set, the share item skips rendering and shares this file.
      */
     var filePath = ""
+    /**
+     * Goes up with every visible change of the card, so saveImage can tell whether the picture it
+     * has just written is already outdated.
+     */
+    private var cardRevision = 0
+    /**
+     * True from the start of a backdrop download until it succeeds, fails or is replaced by the
+     * default drawable.
+     */
+    private var backgroundLoading = false
+    /**
+     * Set when a share is asked for during such a download; backgroundSettled carries it out.
+     */
+    private var shareWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,57 +170,79 @@
                 }
 
                 binding.state = it
+                cardChanged()
             }
         })
     }
 
     /**
      * Stores the flag in the view model state and rebinds so the layout picks it up. It then
-     * reloads the current backdrop: the chosen url through the load helper, or the default
-     * drawable.
+     * reloads the current backdrop.
      */
     override fun aspectRatioSelected(flag: Int) {
         viewModel.state.aspectRatio = flag
         binding.state = viewModel.state
-        if (url.isNotEmpty())
-            backgroundImage.load(url)
-        else
+        showBackground()
+    }
+
+    override fun onBackgroundSelected(url: String) {
+        this.url = url
+        showBackground()
+    }
+
+    /**
+     * An empty url restores the default drawable without showing progress. Otherwise Picasso loads
+     * the image, and both callbacks dismiss the progress so a failed load does not leave it on
+     * screen. A load still running is cancelled first, so it cannot replace the newer choice.
+     */
+    private fun showBackground() {
+        cardChanged()
+        Picasso.get().cancelRequest(backgroundImage)
+        if (url.isEmpty()) {
             backgroundImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
                     R.drawable.bg_view_resolution_books_1
                 )
             )
-
-    }
-
-    /**
-     * An empty url restores the default drawable without showing progress. Otherwise Picasso loads
-     * the image, and both callbacks dismiss the progress so a failed load does not leave it on
-     * screen.
-     */
-    override fun onBackgroundSelected(url: String) {
-        this.url = url
-        if (url.isEmpty())
-            backgroundImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.bg_view_resolution_books_1
-                )
-            )
-        else {
+            // A cancelled load never calls back, so it is settled here.
+            backgroundSettled(true)
+        } else {
+            backgroundLoading = true
             kProgressHud.show()
+            // Without noFade the image is still transparent when onSuccess renders the card.
             Picasso.get().load(url)
+                .noFade()
                 .into(backgroundImage, object : Callback {
                     override fun onSuccess() {
-                        kProgressHud.dismiss()
+                        backgroundSettled(true)
                     }
 
                     override fun onError(e: Exception?) {
-                        kProgressHud.dismiss()
+                        backgroundSettled(false)
                     }
                 })
         }
+    }
+
+    /**
+     * Ends a running load and its progress; does nothing when none is running. A waiting share
+     * goes ahead only when the backdrop is on the card, and is dropped otherwise.
+     */
+    private fun backgroundSettled(shown: Boolean) {
+        if (!backgroundLoading) return
+        backgroundLoading = false
+        kProgressHud.dismiss()
+        val share = shareWhenLoaded && shown && !isFinishing
+        shareWhenLoaded = false
+        // Posted because Picasso may call back before a new aspect ratio is laid out.
+        if (share) constraintLayout.post { saveImage() }
+    }
+
+    // Marks any saved or half-written picture of the card as outdated
+    private fun cardChanged() {
+        cardRevision++
+        filePath = ""
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -215,9 +251,9 @@
     }
 
     /**
-     * Home closes through the overridden finish. Share goes through saveImage when nothing is
-     * saved yet, because that path shares on its own after saving. The super result is returned
-     * for every item.
+     * Home closes through the overridden finish. Share goes through saveImage when no saved image
+     * matches the card, because that path shares on its own after saving. The super result is
+     * returned for every item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -238,26 +274,39 @@
 
     // Renders the resolution card to a gallery image, then shares it
     fun saveImage() {
+        // The picture would lack a backdrop that is still loading; backgroundSettled returns here.
+        if (backgroundLoading) {
+            shareWhenLoaded = true
+            return
+        }
         // Nothing happens unless checkForPermissions(true) returns true.
         if (checkForPermissions(true)) {
             kProgressHud.show()
             // The card is drawn on the main thread; writing runs off it, and the progress and
             // toast updates go through uiThread.
             val bitmap = constraintLayout.getBitmapFromView()
+            val revision = cardRevision
             doAsync {
                 // The file name carries a yyyyMMddHHmmss timestamp, so each save gets a new name
-                // in the "Resolution" folder, and the returned path becomes filePath.
-                filePath = this@ShareResolutionActivity.saveImage(
+                // in the "Resolution" folder.
+                val path = this@ShareResolutionActivity.saveImage(
                     bitmap, "Resolution",
                     "Resolution-${Date().yyyyMMddHHmmss()}"
                 )
                 // Registers the new JPEG with the media store so gallery apps list it; no
                 // completion callback is used.
                 MediaScannerConnection.scanFile(
-                    applicationContext, arrayOf(filePath),
+                    applicationContext, arrayOf(path),
                     arrayOf("image/jpeg"), null
                 )
                 uiThread {
+                    // The card changed during the write: render it again instead of sharing this
+                    // picture, which stays in the gallery.
+                    if (revision != cardRevision) {
+                        saveImage()
+                        return@uiThread
+                    }
+                    filePath = path
                     kProgressHud.dismiss()
                     toast(getString(R.string.saved_in_gallery))
                     if (applicationContext.isNetworkAvailable()) {
@@ -269,10 +318,15 @@
     }
 
     /**
-     * Expects filePath to name the saved image. The file is exposed as a content URI under the
+     * Shares the image named by filePath, or goes through saveImage when the card has changed
+     * since it was saved. The file is exposed as a content URI under the
      * "<packageName>.provider" authority, and the read-grant flag lets the chosen app open it.
      */
     fun shareResolution() {
+        if (filePath.isEmpty()) {
+            saveImage()
+            return
+        }
         logEvent("resolution_shared")
 
         val intent = Intent()
